The shipping bar's area name is only the second word of the address, so "부산광역시 중구" and "서울특별시 중구" both appear as "중구". District names like this exist in several cities, and a customer with more than one saved address cannot tell which one the arrival message is for. Callers should be able to ask for the area with its province or metropolitan city in short form in front, such as "부산 중구". Sejong, one-word addresses and callers that do not ask for this should keep the area they get today.

The area comes from parseArea, which splits the address on single spaces and normally returns the second token. For "부산광역시 중구 중앙대로" that token is "중구", and for "서울특별시 중구 세종대로" it is also "중구". The token that tells the two addresses apart is the first one, and it is dropped whenever the second token is not blank. The ambiguity is therefore decided inside parseArea, and nothing downstream can recover the city from the area string.

The missing piece is a way for the caller to ask for the first token as well. I make this an option on from instead of changing the default text, because the bar is probably narrow and "중구" alone may be the right choice in some layouts. The new parameter is called includeProvince, it comes last and it defaults to false. ShippingBarViewModel already calls from, so that call compiles as it stands and gets the same area.

I considered a third field on ShippingMenuBarViewState that would always carry the longer name. The screen would then have to choose between two area strings, and every state would hold one that is not displayed. A parameter keeps a single area field with one meaning, which is the text to show. It also leaves the constructor alone, and MainScreen relies on that constructor when it builds an empty ShippingMenuBarViewState().

Putting the raw first token in front would be the smallest solution, but "부산광역시 중구" is long for a short area name. The file already shortens the full Sejong name, so shortening the other regions follows the same idea. Cutting the first two characters would work for "부산광역시" but would turn "충청북도" and "충청남도" both into "충청". The usual forms are "충북" and "충남", so a map from full name to short name is the only reliable way. I keep it in the companion object as shortProvinceNames.

Some regions have been renamed, and saved addresses may hold either spelling. The map therefore accepts both "강원도" and "강원특별자치도", both "전라북도" and "전북특별자치도", and both "제주도" and "제주특별자치도". A first token that is not in the map is shown unchanged. That covers an address that already starts with "서울", which gives "서울 강남구", and it also means an unexpected name never makes the area disappear.

Sejong needs no entry. Its full name is replaced by "세종시" before the branch that reads the second token, so the option has no effect there. That is the right result, because Sejong has no district level, and "세종시" already names the place without ambiguity.

The fallback to the first token also stays as it is. A one-word address such as "부산광역시" has no district to combine with, and an address with two spaces in a row has a blank second token. Both give "부산광역시" today, and they give the same with includeProvince set to true. I could shorten the name in that branch too, but the option is about adding context to a district, and there is no district here.

A leading space is the one input that could produce odd text. For " 부산광역시 중구" the first token is empty and the second is "부산광역시", so the area today is "부산광역시". Joining the two tokens blindly would give the same word with a space in front of it. The new helper toProvinceAndDistrict checks that the province part is not blank and otherwise returns the second token alone, so the result with the option on equals today's result.

In from, the option only matters where parseArea is called, which is when hasEpost is true. When hasEpost is false the area is null, and it stays null whatever includeProvince says. The arrival text does not depend on the option at all. The comment in parseArea says that "A B C" gives "B", which would be only half true from now on, so it has to describe both modes.

Tests should call from with hasEpost true and pin both modes. With the option left out, "부산광역시 중구 중앙대로" must give "중구", and with it set to true the same address must give "부산 중구". I would add "충청북도 청주시" giving "충북 청주시", since that name cannot be produced by truncation, and one region in both its older and newer spelling. A Sejong address, a one-word address, an address with a leading space and an unknown first token cover the remaining branches. A last case with hasEpost false and the option on should expect a null area.

@@ -26,6 +26,31 @@
     val shippingDateTimeText: String? = null,
 ) {
     companion object {
+
+        // Full province and metropolitan city names with their short forms. Sejong is not listed
+        // because parseArea replaces it before it reads the district. The former names of Gangwon,
+        // Jeonbuk and Jeju are included, since an address may still use them.
+        private val shortProvinceNames = mapOf(
+            "서울특별시" to "서울",
+            "부산광역시" to "부산",
+            "대구광역시" to "대구",
+            "인천광역시" to "인천",
+            "광주광역시" to "광주",
+            "대전광역시" to "대전",
+            "울산광역시" to "울산",
+            "경기도" to "경기",
+            "강원도" to "강원",
+            "강원특별자치도" to "강원",
+            "충청북도" to "충북",
+            "충청남도" to "충남",
+            "전라북도" to "전북",
+            "전북특별자치도" to "전북",
+            "전라남도" to "전남",
+            "경상북도" to "경북",
+            "경상남도" to "경남",
+            "제주도" to "제주",
+            "제주특별자치도" to "제주",
+        )
 
         private fun ShippingType.toFormattedTime(
             availableShippingArrivalTime: AvailableShippingArrivalTime,
@@ -63,9 +88,28 @@
             }
         }
 
-        private fun parseArea(address: String): String {
+        // A province that is not in the map is shown as it stands in the address.
+        private fun toProvinceAndDistrict(
+            province: String,
+            district: String,
+        ): String {
+            val shortProvinceName = shortProvinceNames[province] ?: province
+            // An address that starts with a space has an empty first token, so the district is
+            // shown alone.
+            return if (shortProvinceName.isNotBlank()) {
+                "$shortProvinceName $district"
+            } else {
+                district
+            }
+        }
+
+        private fun parseArea(
+            address: String,
+            includeProvince: Boolean,
+        ): String {
             // The address is split on single spaces, and the full Sejong city name is first
-            // replaced by its short form. For example, "A B C" gives "B". A blank second token
+            // replaced by its short form. For example, "A B C" gives "B", or "A B" with A
+            // shortened when includeProvince is true. In both modes, a blank second token
             // (two spaces in a row) or a one-word address falls back to the first token, and an
             // empty address yields an empty string.
             return address.split(" ").run {
@@ -74,7 +118,11 @@
                         "세종시"
                     }
                     getOrNull(1)?.isNotBlank() == true -> {
-                        get(1)
+                        if (includeProvince) {
+                            toProvinceAndDistrict(get(0), get(1))
+                        } else {
+                            get(1)
+                        }
                     }
                     else -> {
                         get(0)
@@ -119,6 +167,9 @@
             availableFastShippingDateTime: AvailableFastShippingDateTime,
             availableShippingArrivalTime: AvailableShippingArrivalTime,
             hasEpost: Boolean,
+            // Puts the short province or metropolitan city name in front of the district, because
+            // a district name such as 중구 exists in several cities.
+            includeProvince: Boolean = false,
         ): ShippingMenuBarViewState {
             // This check runs before hasEpost is looked at, so a missing date/time gives an empty
             // state even when there is no e-post.
@@ -127,7 +178,11 @@
             }
 
             return ShippingMenuBarViewState(
-                area = if (hasEpost) { parseArea(availableFastShippingDateTime.shippingAddress) } else null,
+                area = if (hasEpost) {
+                    parseArea(availableFastShippingDateTime.shippingAddress, includeProvince)
+                } else {
+                    null
+                },
                 shippingDateTimeText = if (hasEpost) {
                     toShippingDateMessage(availableFastShippingDateTime, availableShippingArrivalTime)
                 } else {
